The recommended clubs on the Discovery tab do not appear in the order the server recommends them. Teams already in the local cache are shown first, and the rest are shown in whatever order their searches finish. A team id that appears twice in the response shows up twice. A search result from an earlier view of the tab can still land in the list after the tab has been rebuilt. The list should follow the server's order, show each club once, and show only clubs from the current recommendation, however the results arrive.

Today the fragment fills two lists that are both changed in place. TeamIdsCallback fills teamIds with the recommended ids and then calls loadTeams. That method walks the ids. Each team it finds in TeamDataCache is appended to clubs at once, followed by a call to refreshClubList. For each team it does not find, it starts a searchTeam call whose TeamRequestCallback probably appends the result to clubs and then calls refreshClubList. refreshClubList only switches the section's visibility and notifies the adapter. It never looks at what is in clubs.

The comment in loadTeams already admits the first consequence: the order of clubs can differ from teamIds. Take teamIds = [A, B, C], where B is cached, A and C are not, and C's search returns before A's. Under the present lines clubs becomes [B] during the loop, then [B, C], then [B, C, A]. The server ranked A first, but it ends up last. The displayed order depends on cache state and network timing, which makes the recommendation look arbitrary.

The second consequence is duplication. Nothing checks whether a team is already in clubs. If teamIds is [A, A] and A is cached, clubs becomes [A, A] and the adapter is notified twice. If A is not cached, two identical searches run and both results are appended. The same happens if loadTeams runs a second time for the same ids, because every id is handled again.

The third is stale entries. initClubList clears both lists when a new view is built, but searches started for the previous view are still in flight, and their callbacks hold the same fragment. When one of them returns, its team is appended to the freshly cleared clubs. It is shown whether or not the new recommendation contains it.

I considered fixing the order inside the callbacks, for example by inserting each team at its index. TeamRequestCallback lives in its own class and only calls refreshClubList on the fragment. Changing how it inserts would spread the ordering rule over two classes. Every result already passes through refreshClubList before the adapter is told anything, so that method is the single point where I can make clubs consistent. Arranging the list there covers cached teams, searched teams and late arrivals with one rule.

So refreshClubList first calls a new private helper, arrangeClubs, and then does what it does today. The helper builds a map from each id in teamIds to its first index. It removes from clubs every null entry, every team whose getId is not in that map, and every repeat of an id already kept. Then it sorts what remains by the mapped index. Collections.sort is stable, and the kept entries have distinct ids, so the order is fully fixed by teamIds. The comparator can subtract the two indices, because they are list positions and cannot overflow. Because the list is changed in place, the adapter keeps its reference to the same clubs instance, which the field comment requires. I update that comment to say refreshClubList also reorders and filters the list.

With the example above, the new lines give [B] after the loop, [B, C] after C's search, and [A, B, C] after A's search. The order now matches the server from the first full set on. An entry that is already placed can move down when an earlier-ranked team arrives. That is unavoidable while results are still arriving, and the final state is the server's order.

For duplicates I also tighten loadTeams, so the repeat is never requested in the first place. Before the loop it collects the ids already in clubs into a set and adds each id of the pass to it. Any id that is null or already in the set is skipped, so it triggers neither a second cache add nor a second search. With teamIds = [A, A] and A cached, clubs is [A] and there is a single refresh. A second call of loadTeams for the same ids now only searches for ids that are still missing from clubs. A search that is still in flight can still be started again, and arrangeClubs then drops the duplicate result. The small collectClubIds helper keeps this set-up out of the loop.

While rewriting the loop I stop calling refreshClubList after every cached team. Cached teams are added during the loop and a single refresh follows, but only if something was added. If nothing was cached, no refresh happens until a search result arrives, which matches today's behaviour in that case. The visible difference is one adapter notification instead of several. I replace the old comment about order differing, since it would no longer be true, with one that says where the ordering now happens.

For stale results the membership check does the work. Suppose the view is rebuilt while an old search for D is pending. initClubList empties teamIds and clubs. When D returns, TeamRequestCallback appends it and calls refreshClubList. If teamIds is still empty at that moment, or the new recommendation does not contain D, arrangeClubs removes it, and the section stays hidden or shows only current clubs. If the new recommendation does contain D, the old result is simply a valid early answer. The new search for D then gets dropped as a duplicate. I extend the comment in initClubList to say that such late results are discarded unless their id is still recommended.

One consequence is that clubs can never show a team absent from teamIds. That is right, because clubs should only ever hold results of resolving teamIds. The empty check in refreshClubList now sees the list after filtering, so a list that held only stale entries correctly hides the section. Ids are compared with equals through the map and the sets, so a team matches its id whether it came from the cache or from a search. This assumes Team.getId returns the same id that was passed to getTeamById or searchTeam, which is probably so, since the search is keyed by that id.

Nothing in the public surface changes. loadClubs, loadTeams and refreshClubList keep their names and signatures. The two callbacks construct with the fragment and call loadTeams and refreshClubList exactly as before. I add imports for Collections, Comparator, HashMap, HashSet, Iterator, Map and Set. Everything else used comes from the Team type and the Android log already in the file. The class header comment is updated to describe the ordering and filtering, since it currently says only that search results are appended and that refreshClubList hides the section while clubs is empty.

A test should pin down a few cases. With teamIds [A, B, C], B cached and results for C then A, clubs ends as [A, B, C]. With teamIds [A, A], A appears once and is requested once. A team appended while teamIds is empty is removed on the next refreshClubList and the section is hidden. A team not in teamIds that arrives alongside valid ones is dropped, while the valid ones keep their order. Calling loadTeams twice with every team cached must leave clubs unchanged after the second call.

@@ -3,7 +3,8 @@
  * the views, puts an adapter over the shared clubs list, then requests recommended team ids.
  * TeamIdsCallback fills teamIds and calls loadTeams, which takes each team from TeamDataCache or
  * searches for it, and TeamRequestCallback appends search results. Both lists are changed in place
- * by these callbacks, and refreshClubList hides the whole section while clubs is empty.
+ * by these callbacks. refreshClubList puts clubs into the order of teamIds, drops repeats and teams
+ * that are not in teamIds, and hides the whole section while clubs is empty.
  */
 package com.jalratra.chesscircle.ui.fragment;
 
@@ -27,6 +28,13 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现
@@ -47,8 +55,8 @@
     ClubAdapter clubAdapter;
     LinearLayout recommendClubLayout;
     /**
-     * Backing list handed to ClubAdapter; callbacks append to it in place, so it must stay the
-     * same instance after initClubList.
+     * Backing list handed to ClubAdapter; callbacks append to it in place and refreshClubList
+     * reorders and filters it in place, so it must stay the same instance after initClubList.
      */
     ArrayList<Team> clubs = new ArrayList<Team>();
     ArrayList<String> teamIds = new ArrayList<String>();
@@ -94,7 +102,8 @@
 
     private void initClubList(){
         // Clearing both lists for each new view drops results left from an earlier view before the
-        // fresh fetch.
+        // fresh fetch. Searches from that view that finish later are discarded by refreshClubList
+        // unless their id is part of the new recommendation.
         teamIds.clear();
         clubs.clear();
         clubAdapter = new ClubAdapter(getActivity(), clubs, true);
@@ -121,9 +130,14 @@
             return;
         }
 
-        // Cached teams are added at once in id order, while uncached ones arrive later through
-        // TeamRequestCallback, so the order of clubs can differ from teamIds.
+        // Ids already shown or already handled in this pass are skipped, so a repeated id in the
+        // response or a second call does not add the same club twice or search for it again.
+        Set<String> handled = collectClubIds();
+        boolean addedFromCache = false;
         for(String teamId : teamIds){
+            if(teamId == null || !handled.add(teamId)){
+                continue;
+            }
             Team team = TeamDataCache.getInstance().getTeamById(teamId);
             if(team == null){
                 NIMClient.getService(TeamService.class).searchTeam(teamId)
@@ -131,12 +145,29 @@
             }
             else{
                 clubs.add(team);
-                refreshClubList();
-            }
-        }
+                addedFromCache = true;
+            }
+        }
+
+        // Cached teams are shown together once the loop is done; teams that arrive later through
+        // TeamRequestCallback are put into their place by refreshClubList.
+        if(addedFromCache){
+            refreshClubList();
+        }
+    }
+
+    private Set<String> collectClubIds(){
+        Set<String> ids = new HashSet<String>();
+        for(Team club : clubs){
+            if(club != null && club.getId() != null){
+                ids.add(club.getId());
+            }
+        }
+        return ids;
     }
 
     public void refreshClubList() {
+        arrangeClubs();
         // An empty list hides the recommended section entirely instead of showing an empty list.
         if (clubs == null || clubs.size() == 0) {
             recommendClubLayout.setVisibility(View.GONE);
@@ -144,6 +175,44 @@
             recommendClubLayout.setVisibility(View.VISIBLE);
         }
         clubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts clubs into the order of teamIds and drops entries that do not belong to the current
+     * recommendation: nulls, repeats of a team already kept, and teams whose id is not in teamIds,
+     * such as late search results from an earlier view.
+     */
+    private void arrangeClubs() {
+        if (clubs == null || clubs.size() == 0) {
+            return;
+        }
+
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (teamIds != null) {
+            for (int i = 0; i < teamIds.size(); i++) {
+                String teamId = teamIds.get(i);
+                if (teamId != null && !positions.containsKey(teamId)) {
+                    positions.put(teamId, i);
+                }
+            }
+        }
+
+        Set<String> kept = new HashSet<String>();
+        Iterator<Team> iterator = clubs.iterator();
+        while (iterator.hasNext()) {
+            Team club = iterator.next();
+            String clubId = club == null ? null : club.getId();
+            if (clubId == null || !positions.containsKey(clubId) || !kept.add(clubId)) {
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(clubs, new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return positions.get(left.getId()) - positions.get(right.getId());
+            }
+        });
     }
 
     @Override
